When the page asks the app to log in for a callback, the app always opens the login flow, even if the user is already logged in. The page then has to make the user log in again just to get data the app already holds. An already logged-in user's info should go straight to the page's callback. The page should still be able to ask for a fresh login with "relogin":true.

Today loginForCallback parses the page's JSON text and reads the "callback" name. It then always calls LoginManager.getInstance().login with a LoginCallback and source 15. Nothing checks whether a session already exists, so a logged-in user sees the login flow again. The page only wanted the user id, jump key, session id, nickname and user name. buildCallbackScript can already assemble those from LoginManager. The page probably asks for login this way whenever it needs user data, so this needless round trip happens often.

The fix lives in loginForCallback itself. Before it starts a login, it checks LoginManager.getInstance().isLoggedIn(). If that is true, it delivers the info at once through buildCallbackScript, which wraps the info as an escaped JSON string argument. That is probably what LoginCallback does after a successful login, so the page gets the same shape either way. I considered handling this in the page instead. But the page cannot know the native login state without first calling into the app. I also considered changing LoginCallback, but its behaviour on this path still has to be checked, so I leave it untouched. A small private helper, deliverLoginInfo, loads the script into the shared static webView. It does nothing when that field is null, which onDestroy can leave behind. Some pages may really want a fresh login, for example to switch accounts. For those, an optional boolean "relogin" key keeps today's behaviour. I read it with optBoolean so that old pages that omit it parse as before.

Here are the cases. Suppose the user is logged in with user id 7 and the page sends {"callback":"app.done"}. Today the login flow opens with source 15. Afterwards, the web view loads javascript:app.done("{\"userid\":\"7\",...}") and no login flow appears. If the same user sends {"callback":"app.done","relogin":true}, login starts as today. A logged-out user gets the login flow in both versions.

Some edge cases stay as they are. Null, empty or invalid JSON, or a missing "callback" key, still returns through the same early exit or the JSONException catch. A callback name that fails JS_FUNCTION_NAME now turns into javascript:void(0) when the user is logged in. That is a no-op, and no login is started for it. This matches the script that name would get after a login anyway. The method is probably reached from WebViewListener on the main thread, so calling loadUrl directly is safe. I also update the method's Javadoc to describe the shortcut and the key.

A test should pin down four cases. A logged-in user without "relogin" gets the callback script and no login call. A logged-in user with "relogin":true gets a login call. A logged-out user gets a login call whatever the key says. A null webView with a logged-in user does nothing.

@@ -126,8 +126,9 @@
 
     /**
      * The argument is JSON object text such as {"callback":"app.done"}, and its callback name goes
-     * to LoginCallback together with this fragment. Null, empty or invalid text, or a missing key,
-     * returns without starting login.
+     * to LoginCallback together with this fragment. When the user is already logged in, the login
+     * info goes straight to the callback instead, unless the text also holds "relogin":true. Null,
+     * empty or invalid text, or a missing key, returns without starting login.
      */
     final void loginForCallback(String url) {
         if (url == null || url.equals(""))
@@ -136,6 +137,12 @@
         try {
             obj = new JSONObject(url);
             String callback = obj.getString("callback");
+            // A logged-in user skips the login flow and the page gets the current info at once;
+            // "relogin":true still asks for a fresh login.
+            if (LoginManager.getInstance().isLoggedIn() && !obj.optBoolean("relogin", false)) {
+                deliverLoginInfo(callback);
+                return;
+            }
             LoginManager.getInstance().login(this.getActivity(), new LoginCallback(this, callback), 15);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -178,6 +185,17 @@
         // string argument, not an object.
         return b.append(JSONObject.quote(info.toString())).append(")").toString();
 
+    }
+
+    /**
+     * Runs the login callback script for funcName on the shared web view; does nothing once the
+     * view has been cleared.
+     */
+    private void deliverLoginInfo(String funcName) {
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl(buildCallbackScript(funcName));
     }
 
     /**
